In the modifier binding import, a REQUIRED cell holding "yes" or a padded "1" is silently read as not required, so the guest may skip a modifier the file's author meant as mandatory. Accept yes and tolerate surrounding spaces; empty cells must still clear the flag.

REQUIRED passes the raw cell to a single expression: true when the text is exactly "1", or when Boolean.parseBoolean accepts it, which means "true" in any case. Everything else becomes false without complaint. That is harsh on a file people may well fill in by hand: "yes" is a natural answer to a column called REQUIRED, and a stray space is hard to spot. In both cases the row goes through and the binding ends up with the opposite of what was written.

I want to widen the set of accepted words rather than reject unknown ones. Throwing on unrecognised text would expose typos, but it would also fail files that import today with "no", "0" or "-" in this column, and nothing here says those are wrong. So any other text keeps meaning false. I also leave the empty cell alone: it clears the flag today, and treating it as "keep the current value" would be a separate decision about the format.

The reading of the cell goes into a small private static method on the enum, which the REQUIRED constant body can call directly. It checks StringUtils.hasText first, so null, an empty string and plain spaces all give false before anything is trimmed. It then trims and compares with "1", "true" and "yes", ignoring case for the words. The comments on REQUIRED list "yes" and " 1" as false, so they have to change too. ModifiersBindingImporter takes its fields from ModifiersBindingFormat.values(), and since the set of constants stays the same, it needs no change.

Under the present lines "yes" gives false and " 1" gives false; under the new ones both give true. "TRUE" is true before and after, and "no" is false before and after. A test should pin down "Yes", " 1" and " true " as true, and "no", "0", an empty cell, a cell of spaces and null as false, ideally starting from a binding already marked required so that the clearing is really observed.

@@ -86,14 +86,13 @@
         }
     },
 
-    /** 1 or true: the guest must choose the modifier. */
+    /** 1, true or yes: the guest must choose the modifier. */
     REQUIRED(false) {
         @Override
         public void updateObject(@NotNull ProductTreeEntity product, String value, ModifiersBindingImporter assistant, Map<Field, String> row) {
-            // The cell is not blank-checked or trimmed. "1" or "true" in any case gives true,
-            // while "yes", " 1", an empty cell or null give false, so an empty cell clears the
-            // flag.
-            assistant.getCurrentBinding().setRequired("1".equals(value) || Boolean.parseBoolean(value));
+            // Unlike a blank amount, a blank cell here is not skipped: it gives false and so
+            // clears the flag.
+            assistant.getCurrentBinding().setRequired(isAffirmative(value));
         }
     };
 
@@ -118,4 +117,16 @@
     public String getChoiceCategory() {
         return null;
     }
+
+    /**
+     * Reads a flag cell: "1", "true" or "yes" gives true, whatever the letter case and the spaces
+     * around it. Any other text, a blank cell or null gives false.
+     */
+    private static boolean isAffirmative(String value) {
+        if (!StringUtils.hasText(value)) {
+            return false;
+        }
+        String flag = value.trim();
+        return "1".equals(flag) || Boolean.parseBoolean(flag) || "yes".equalsIgnoreCase(flag);
+    }
 }
